When activity_vacant_shifts lacks several required children, binding it reports only the first one, so whoever repairs the layout learns of the rest one crash at a time. Inflating with attachToParent also leaves the unusable root sitting in the parent after such a failure. A failed bind should name every missing child in one NullPointerException, comma-separated in today's lookup order, ahead of any problem inside the date bar or with a child's type, and it should leave the parent as it was. The message for a single missing child, and everything about a successful bind, should stay as today.

The present bind does its lookups and its work in one interleaved run. It sets id, looks the view up, and breaks out of the labelled block miss as soon as one result is null. After the block, id still holds the failed lookup, and that single value is turned into a resource name for the NullPointerException. The design can only ever report one child, because the first null ends the search and a lone int is all that carries the failure out.

That is awkward because the four children are independent requirements of one layout. If a variant of the layout drops both layout_toolbar and recycler_view, the current code names layout_toolbar and never asks about recycler_view. Whoever fixes it puts the toolbar back, runs again, and only then hears about the list. All of that is knowable on the first attempt.

Interleaving has a second cost. AddNoteDialogBinding.bindDateBar runs before the toolbar is looked up, and na_2.b runs before the list and the refresh layout are. A bind that is going to fail has by then built a nested binding that gets discarded and handed the toolbar view to na_2.b. I would have to check what na_2.b does with the view, but calling it for a screen that cannot be bound is probably never wanted.

The inflate overload with a parent makes the failure worse. It calls parent.addView(root) first and bind(root) last, so when bind throws, the caller gets an exception and also a parent that now contains a root nobody has a binding for. A caller that catches the exception and tries something else has a stray child to clean up, with no reference to it in hand.

So I split bind into two phases: look up all four children, then use them. Each lookup goes through a small private helper, findRequired, which returns the child or adds its resource name to a list. If the list is not empty afterwards, bind throws once with all the names joined. Only past that point do bindDateBar and na_2.b run, in the same relative order as today. In inflate I bind first and attach second.

I considered keeping the labelled block and merely recording ids instead of breaking, but then every use of a child needs its own condition, since bindDateBar and na_2.b sit between the lookups. The block exists to jump out early, and that is exactly what I no longer want. For the attachment problem the alternative is to catch the failure and call removeView, which still triggers a layout change on the parent and has to cover every exception type. Not attaching until the bind succeeds is simpler and needs no clean-up.

Take a root without layout_toolbar and recycler_view, in an app whose package I write as pkg. Assuming the resource names match the constants, the present lines throw "Missing required view with ID: pkg:id/layout_toolbar" after having already built the date bar binding. The new lines throw "Missing required view with ID: pkg:id/layout_toolbar, pkg:id/recycler_view" and build nothing. Now take a root lacking only refresh_layout, inflated with attachToParent true into an empty parent. Today the parent ends up with one child and the message names refresh_layout; afterwards the message is the same text, character for character, and the parent still has zero children.

The exception type stays NullPointerException and the prefix stays as it is, so anything that matches on the single-name form keeps working. The names follow the order in which the lookups happen today: date bar, toolbar, list, refresh layout. For joining I use TextUtils.join rather than String.join, because the latter only exists on Android from API 26 and I do not want to lean on a minimum version I have not checked.

Precedence between failures shifts a little when a layout is broken in more than one way. If the date bar is present but bindDateBar would reject it, and the toolbar is missing too, today the nested failure surfaces first; now the missing toolbar does. Likewise a recycler_view of the wrong class together with a missing refresh_layout gives a ClassCastException today and will give the NullPointerException. To keep the rest steady, I hold the lookups as plain View and cast to RecyclerView and SwipeRefreshLayout only when constructing the result, so a wrong type alone still fails with ClassCastException, after na_2.b as now. The LinearLayout cast on the root still comes first.

With attachToParent true and a null parent, the NullPointerException at addView remains, as the comment there says, but it now comes after a successful bind instead of before any bind. On the good path the only difference is that the root is bound before it is attached. bind searches downward from rootView, so it does not need the parent; bindDateBar and na_2.b probably do not either, though that deserves a quick check.

Callers need no change. VacantShiftsActivity inflates with only its layout inflater, and CallbackDispatcher sets isRefreshing on refreshLayout, which stays a SwipeRefreshLayout passed through the same constructor. The header comment and the doc on bind do need new wording, since the header currently says a missing child ends bind with an exception naming it, in the singular.

Tests need real views, so they belong in an instrumented or similar environment. I would pin down the exact message for one missing child, the joined message and its order for two and for all four, and that a complete layout yields the same recyclerView and refreshLayout instances the root contains. For inflate, one case should assert that the parent's child count is unchanged after a failed bind with attachToParent true, and another that it grows by one after a successful bind.

@@ -2,11 +2,12 @@
  * Inflates and binds the vacant shifts layout: a LinearLayout root with a date bar, a toolbar, a
  * RecyclerView and a SwipeRefreshLayout. bind wraps the date bar in its own AddNoteDialogBinding
  * through bindDateBar and stores that nested binding, not the bar view. The toolbar is required
- * and passed to na_2.b; the list and refresh layout are stored as found. Any missing child ends
- * bind with a NullPointerException naming it.
+ * and passed to na_2.b; the list and refresh layout are stored as found. If any of the four is
+ * missing, bind uses none of them and throws one NullPointerException naming all that are missing.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,9 @@
 import app.di.LayoutRes;
 import app.di.ViewIds;
 import com.google.android.gms.internal.ads.na_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerRefreshToolbarBinding implements ViewProvider {
     public final LinearLayout root;
@@ -56,44 +60,38 @@
         // The parent only supplies layout params during inflation; attachToParent true with a null
         // parent throws NullPointerException at addView.
         View root = inflater.inflate(LayoutRes.activity_vacant_shifts, parent, false);
+        // Bound before it is attached, so a failed bind leaves the parent without a stray child.
+        RecyclerRefreshToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Binds a view inflated from activity_vacant_shifts; its root must be a LinearLayout. */
+    /**
+     * Binds a view inflated from activity_vacant_shifts; its root must be a LinearLayout.
+     *
+     * @throws NullPointerException naming every required child that is missing, in lookup order
+     */
     @NonNull
     public static RecyclerRefreshToolbarBinding bind(@NonNull View rootView) {
         // A root that is not a LinearLayout fails here with ClassCastException.
         LinearLayout root = (LinearLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        miss: {
-            id = ViewIds.layout_ll_date;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) break miss;
-            // The nested binding is built before the toolbar lookup; if a later lookup fails it is
-            // discarded and the exception names that later view.
-            AddNoteDialogBinding toolbar = AddNoteDialogBinding.bindDateBar(toolbarView);
-            id = ViewIds.layout_toolbar;
-            View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarRoot == null) break miss;
-            // The toolbar view is only passed to na_2.b; the field named toolbar holds the date
-            // bar binding instead.
-            na_2.b(toolbarRoot);
-            id = ViewIds.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break miss;
-            id = ViewIds.refresh_layout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) break miss;
-            return new RecyclerRefreshToolbarBinding(root, toolbar, recyclerView, refreshLayout);
+        // Every child is looked up before any is used, so one exception can name all the missing ones.
+        List<String> missing = new ArrayList<>();
+        View toolbarView = findRequired(rootView, ViewIds.layout_ll_date, missing);
+        View toolbarRoot = findRequired(rootView, ViewIds.layout_toolbar, missing);
+        View listView = findRequired(rootView, ViewIds.recycler_view, missing);
+        View refreshView = findRequired(rootView, ViewIds.refresh_layout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id holds the lookup that failed; e.g. a missing recycler_view is named even though the
-        // date bar was already bound.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AddNoteDialogBinding toolbar = AddNoteDialogBinding.bindDateBar(toolbarView);
+        // The toolbar view is only passed to na_2.b; the field named toolbar holds the date
+        // bar binding instead.
+        na_2.b(toolbarRoot);
+        // A list or refresh layout of the wrong type fails here with ClassCastException.
+        return new RecyclerRefreshToolbarBinding(root, toolbar, (RecyclerView) listView, (SwipeRefreshLayout) refreshView);
     }
 
     /** toolbar, under the name its host gives it. */
@@ -101,4 +99,14 @@
     public AddNoteDialogBinding getLayoutLlDate() {
         return toolbar;
     }
+
+    /** Looks up a required child; if it is absent, adds its resource name to missing and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
